The VPN and proxy flags that go into the request parameters are decided the first time they are asked for and never change until the process dies. Someone who switches a VPN or proxy on or off while the app runs keeps being reported in the old state, so the collected values are wrong for the rest of the session.

The proxy flag should reflect the settings at the moment of each call, and the VPN flag should catch up within about ten seconds. A proxy port setting that is not a number should count as no proxy instead of throwing.

Both isVpnUsed and isProxyUsed begin the same way: if their static Boolean is not null, they return it. Once either has produced an answer, nothing below that guard runs again, and nothing in these lines ever sets the fields back to null. The field comments say as much, and the one on proxyCache even notes that later changes to the system properties are not seen. That is a description of the fault, not a defence of it.

The fault matters because neither fact is a constant of the process. A VPN can be connected or dropped while the app stays open, and the system properties behind the proxy answer can be set or cleared at any time. The header says these flags are put into the caller's parameter map and that the remaining values are then hashed, so a stale flag is sent as if it were a current reading, and it probably feeds the signature as well.

Take the proxy case first. Suppose the first call happens with no proxy host set and the port property at "8080". TextUtils.isEmpty is true for the host, so proxyCache becomes false and false is returned. Later the host property gets a non-empty value. Today the next call stops at the guard and still returns false. With the properties read on every call, the host is non-empty, the port is 8080 and not -1, and the answer is true. Clearing the host again brings it back to false.

For the proxy I see no reason to keep any stored result. The work is two property lookups and one integer parse, which is trivial beside building a request. Dropping proxyCache entirely is simpler than ageing it, and it means the flag is never behind. Once the field is gone the method touches only locals, so the synchronized keyword protects nothing. Removing it also spares a proxy call from waiting on the class lock while a VPN check is in progress.

Reading the properties afresh does expose one thing that the stored value partly hid. Integer.parseInt on the port property throws NumberFormatException for something like "80a". Today that happens only if the bad value is there before the first successful call; after that the guard shields every later one. If I merely removed the guard, a property that turned bad halfway through a session would start throwing where it is harmless now. That would be trading one bug for another.

So the port parsing needs to tolerate a bad value as part of this same change. The method already has a way to say that there is no usable port: proxyPort starts at -1, and the final condition treats -1 as no proxy. Mapping an unparseable property to -1 fits that. With a non-empty host and "80a" as the port, the present code throws, leaves proxyCache null and throws again on the next call; the new code returns false. I leave the decoded default port alone, since it is a fixed string and not something the environment can alter.

The VPN side is different, because its work is heavier. isVpnUsed runs both hasVpnInterface and hasVpnTransport every time it gets past the guard, and those probably walk the network interfaces and ask the connectivity service about each network. Doing that for every one of a burst of requests would be wasteful, and it would happen under the class lock. I would rather keep a stored result here and limit how long it is trusted.

Ten seconds seems a sensible limit. It is long enough that parameters collected close together share one check, and short enough that a user who connects a VPN is reported correctly almost at once. For example, a check at 100000 ms on the clock finds no VPN, and the user connects one a second later. A call at 104000 ms still returns the stored false, because 4000 is below 10000. A call at 112000 ms is past the limit, so both checks run again and the answer becomes true. Under the present lines that second call, and every one after it, returns false.

The age has to be measured on a clock that cannot be moved. If I used wall-clock time and the user set the date back, the difference would go negative and an old result would look fresh until the clock caught up, which could be hours. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so a phone that wakes after an hour checks again. I take the time before running the checks, so the recorded moment is never later than the observation it describes.

Another option is to register a network callback and clear the stored value when something changes. That would be more exact, but it brings registration, a lifetime to manage and a context that must be ready early, all for a flag that tolerates a few seconds of lag. A public reset method is weaker still, since it would rely on every caller knowing when a VPN has changed. Neither earns its cost here.

Thread safety on the VPN side needs little thought. isVpnUsed stays synchronized, and the stored result and its timestamp are read and written only inside it, so the pair cannot be seen half updated. The signatures stay usable as they are: both methods are still public, static and return a boolean, so callers need no change. The comments on the fields and the closing sentence of the header would become false, so they have to be rewritten along with the code.

Tests should pin the behaviour over time rather than single answers. For the proxy: set a host and numeric port after a first false result and expect true, clear the host and expect false, then use a non-numeric port and expect false with no exception. For the VPN, with a controllable clock, a change inside the ten seconds should still give the old answer, and a call exactly ten seconds after the check should look again, since the comparison is strictly less than. The transition from connected to disconnected deserves the same test, because a flag stuck at true is just as wrong.

@@ -3,8 +3,9 @@
  * fillDeviceInfo, which adds locale, identifier, time, channel, version, SDK name, token, OAID and
  * VPN and proxy flags, then calls encodeParams to Base64-encode one value and pack up to three
  * others into a single Base64 JSON entry. signParams then hashes the remaining values, in the
- * map's iteration order, plus the SDK channel. The VPN and proxy results are worked out once and
- * kept in static fields for the life of the process.
+ * map's iteration order, plus the SDK channel. The VPN result is kept in a static field and reused
+ * for ten seconds at most; the proxy result is worked out afresh on every call. Both flags can
+ * therefore change while the process runs.
  */
 package app.ad;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,14 +38,20 @@
 
 public class DeviceParamsCollector {
     /**
-     * Null until the first isVpnUsed call; after that it holds the result for every later call.
+     * How long a VPN result may be reused, in milliseconds. It is long enough for a burst of
+     * requests to share one check and short enough to notice a VPN being switched on or off.
+     */
+    private static final long VPN_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Null until the first isVpnUsed call; after that it holds the result of the latest check,
+     * which counts only until it is VPN_MAX_AGE_MS old.
      */
     private static volatile Boolean vpnCache = null;
     /**
-     * Null until the first isProxyUsed call, then fixed, so later changes to the system properties
-     * are not seen.
-     */
-    private static volatile Boolean proxyCache = null;
+     * The elapsedRealtime value taken just before the check that filled vpnCache. Only used inside
+     * isVpnUsed, under its lock.
+     */
+    private static long vpnCheckedAt = 0L;
 
     private static boolean hasVpnInterface() {
         try {
@@ -68,17 +76,31 @@
         }
     }
 
-    public static synchronized boolean isProxyUsed() {
-        if (proxyCache != null) {
-            return proxyCache;
-        }
+    /**
+     * Parses the port property. Text that is not a valid int gives -1, which isProxyUsed takes as
+     * no proxy.
+     */
+    private static int parsePort(String portStr) {
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the system properties on every call, so a proxy set or cleared while the process runs
+     * is seen by the next call.
+     */
+    public static boolean isProxyUsed() {
         // Both system property names are decoded at run time; an unset property yields null.
         String httpProxy = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String portStr = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int proxyPort = -1;
 
         if (portStr != null) {
-            proxyPort = Integer.parseInt(portStr);
+            // The property can change at any time, so a malformed value must not throw here.
+            proxyPort = parsePort(portStr);
         } else {
             // With no port property, a decoded default port string is parsed instead.
             proxyPort = Integer.parseInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,8 +108,7 @@
 
         // True only when the host is non-empty and the port is not -1; an empty or null host gives
         // false whatever the port.
-        proxyCache = TextUtils.isEmpty(httpProxy) || proxyPort == -1 ? false : true;
-        return proxyCache;
+        return !TextUtils.isEmpty(httpProxy) && proxyPort != -1;
     }
 
     private static boolean hasVpnTransport(final Context context) {
@@ -110,14 +131,23 @@
         return false;
     }
 
+    /**
+     * Gives the stored result while it is younger than VPN_MAX_AGE_MS and checks again after that,
+     * so a VPN switched on or off is noticed with a short delay.
+     */
     public static synchronized boolean isVpnUsed() {
-        if (vpnCache != null) {
+        // elapsedRealtime never goes back, so changing the device's date cannot keep an old result
+        // alive.
+        final long now = SystemClock.elapsedRealtime();
+        if (vpnCache != null && now - vpnCheckedAt < VPN_MAX_AGE_MS) {
             return vpnCache;
         }
-        // Both checks always run, and either one being true makes the cached result true.
+        // Both checks run whenever there is no fresh result, and either one being true makes the
+        // stored result true.
         final boolean overVpn = hasVpnInterface();
         final boolean throughVpn = hasVpnTransport(AdSdkManager.getInstance().getContext());
         vpnCache = overVpn || throughVpn;
+        vpnCheckedAt = now;
         return vpnCache;
     }
 
